When an authorizer approves or declines a request whose message class is not one of 1, 2, 3, 4 or 6, the call ends in an XSoftwareFailure. By then the transaction already carries the new stand-in type, a fresh auth reason, possibly an advice reason code and any cardholder info passed in, while its auth type and authorizing inst are still the old ones.

Such a call should fail with the same exception and text, but leave the transaction exactly as it was. Supported classes, advices and other messages must get the results they get today.

The problem is one of ordering. Both approve and decline store the stand-in type in tran.db.stand_in as their very first statement, and only then ask whether the message is a request request. If it is, they go on to declineOrApproveRequestTransaction, which, as its comment says, derives the auth reason, the advice reason code, the auth type and the authorizing inst, in that order. The message class is judged only at the third of those four steps, in the default branch of the switch that picks the auth type.

So an unexpected class is noticed far too late. The default branch even admits it in its comment: any other class throws before the authorizing inst is set. What it does not say is that the stand-in type and the auth reason have been replaced by that point, and that the advice reason code may have been. The result is a record that mixes values from a failed authorization with values from before it.

The overload of approve that takes cardholder info has the same flaw one step earlier. It puts the text into tran.mem.cardholder_info for any request request and then calls approve(stand_in_type). If that call throws, the cardholder text stays behind for a transaction that was never approved. Any cure has to include this overload, or the promise of an untouched transaction holds for only two of the three entry points.

Take a request request of class 5 whose stand_in is 0, and call approve(2), the same argument the dummy issuer's authorizer passes. Under the present lines stand_in becomes 2, the auth reason is worked out again, and then the switch throws "Unexpected message class (5) in AuthorizingTranProxy.declineOrApproceTransaction()". With the class judged first, the same exception with the same text comes out, but stand_in is still 0 and none of the derived fields has moved.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it here. It means listing every field that the derivation may touch, and that list has to be kept in step with the derivation by hand. The class is available before anything is written, so refusing early is both simpler and harder to break later.

Another option is to hand the stand-in type to declineOrApproveRequestTransaction as a parameter and write everything together at the end. That method is protected, though, so a subclass may override it in its present form, and its comment states that stand_in must already be set when it runs. I keep the signature and that precondition, and have approve and decline go on calling it as they do now.

What I want, then, is one small check that reads the message class and throws for anything outside 1, 2, 3, 4 and 6. Approve and decline share a private step that runs this check when the message is a request request and only then stores the stand-in type. For any other message the step stores the value without looking at the class, which matches what happens today, so advices cannot start failing because of a class that nobody checked before.

The check also belongs at the top of declineOrApproveRequestTransaction itself. Approve and decline will already have passed it, but a protected method can be reached by other routes, and it should not depend on its caller for this guarantee. The cost is that the class is looked at twice in a normal approval and three times when cardholder info is given. It is a switch on a small integer, so I accept the repetition in exchange for each entry point being safe by itself.

Once the class is settled up front, the big switch for the auth type loses its second job. Leaving it as it is would keep the list of supported classes in two places, and a class added to one but not the other would bring the late failure straight back. I therefore move the list, together with the exception, into the check, and turn the auth type into a private method that returns a value. Class 4 gives "0". For the rest, a declined response code after a host notify for full auth gives "0", sink node capability 4 gives "5", and any other capability gives "4".

Those outcomes have to match the present ones exactly. For a class 1 request at a sink node with capability 4, performed_host_notify_for_full_auth is false, because it needs capability 2, so today's inner branch stores "5" and the new method returns "5". For a class 2 request at a sink node with capability 2 that does notify for full auth, with a response code that isDecline accepts, both forms give "0". Class 4 never looks at the response code or the capability for its auth type, and I keep that by answering it first.

One point about sequence deserves care. Approve and decline will now evaluate isRequestRequest and getMsgClass before the stand-in type is stored, not after. That is harmless as long as neither depends on stand_in. Both are probably answered from the message type and state of the transaction, but it is worth confirming before relying on it. I keep the later isRequestRequest test in each method where it is, so the flow after the stand-in type is stored reads as before.

The exception text stays as it stands, including the odd method name inside it, since someone may be searching logs for it. The exception type stays XSoftwareFailure. What a caller can notice is limited to the state left after the failure: code that catches it and then reads the stand-in type or the auth reason will find the earlier values. I think that is what such code would want, but any handler that does this still has to be checked. This does not make approve and decline atomic in general, either. A failure from somewhere else, say the sink node, can still strike midway; what I am guaranteeing concerns the message class alone.

The tests should pin the failure first. For a request request with an unsupported class such as 5, each of decline, approve, and approve with cardholder info should throw, and afterwards stand_in, auth reason, advice reason code, auth type, authorizing inst and cardholder info should all equal what they were before. It helps to start from distinctive non-null values, so that a field that was silently overwritten shows up. The exception message should be compared in full.

The second group guards the supported paths. For classes 1, 2, 3 and 6 I would run the auth type through three sink node setups: capability 4, capability 2 with notify and a declined response, and some other capability, expecting "5", "0" and "4". Class 4 should give "0" in all of them. Finally, an advice with an unsupported class should still have its stand-in type recorded by approve without any exception, because the class check is meant for request requests only.

@@ -40,7 +40,7 @@
 
     public void decline(int stand_in_type) throws Exception
     {
-        tran.db.stand_in = stand_in_type;
+        recordStandInType(stand_in_type);
 
         if (isRequestRequest())
         {
@@ -105,6 +105,20 @@
     } 
     
     /**
+     * Records the stand-in type for approve and decline. The message class of a request request is
+     * checked first, so an unsupported class throws before anything has been changed.
+     */
+    private void recordStandInType(int stand_in_type) throws Exception
+    {
+        if (isRequestRequest())
+        {
+            checkRequestMsgClass();
+        }
+
+        tran.db.stand_in = stand_in_type;
+    }
+
+    /**
      * Unlike approve and decline, this only records the value. Auth reason and auth type are not
      * recomputed.
      */
@@ -117,10 +131,13 @@
     /**
      * Derives the auth reason, advice reason code, auth type and authorizing inst, in that order,
      * from stand_in, the message class and the sink node. Shared by approve and decline, so
-     * stand_in and the response code must already be set.
+     * stand_in and the response code must already be set. An unsupported message class throws
+     * before any of the four is written.
      */
     protected void declineOrApproveRequestTransaction() throws Exception
     {
+      checkRequestMsgClass();
+
       //first determine the auth reason
       boolean performed_host_notify_for_full_auth = (tran.mem.sink_node.getAuthCapability() == 2 && tran.mem.sink_node.shouldNotifyForFullAuth());
       switch (tran.db.stand_in)
@@ -168,47 +185,53 @@
 
 
       // now let's decline/approve the message.
+      tran.db.auth_type = deriveAuthType(performed_host_notify_for_full_auth);
+
+      // authorizing inst
+      setAuthorizingInst(getSinkNodeAuthorizingInst());
+    }
+
+    /**
+     * Throws unless a request request of this message class can be approved or declined. Writes
+     * nothing to the transaction.
+     */
+    private void checkRequestMsgClass() throws Exception
+    {
       switch (getMsgClass())
       {
           case 1:
           case 2:
           case 3:
+          case 4:
           case 6:
-
-              // if sink node performed notify for full auth, and rsp code is a decline
-              // then the auth type is "0"
-              if (performed_host_notify_for_full_auth && Iso8583.RspCode.isDecline(tran.db.getRspCodeReqRsp()))
-              {
-                  tran.db.auth_type = "0";
-              } 
-              else
-              {
-                  // Otherwise capability 4 on the sink node gives "5" and any other capability
-                  // gives "4".
-                  if (getSinkNode().getAuthCapability() == 4)
-                  {
-                      tran.db.auth_type = "5";
-                  }
-                  else
-                  {
-                      tran.db.auth_type = "4";
-                  } 
-              }
               break;
 
-
-              case 4:
-                  tran.db.auth_type = "0";
-                  break;
-
-              default:
-                  // Only classes 1, 2, 3, 4 and 6 are handled. Any other class throws before the
-                  // authorizing inst is set.
-                  throw new XSoftwareFailure("Unexpected message class (" + (new Integer(getMsgClass())).toString() + ") in AuthorizingTranProxy.declineOrApproceTransaction()");
-      } 
-
-      // authorizing inst
-      setAuthorizingInst(getSinkNodeAuthorizingInst());
+          default:
+              // Only classes 1, 2, 3, 4 and 6 are handled.
+              throw new XSoftwareFailure("Unexpected message class (" + (new Integer(getMsgClass())).toString() + ") in AuthorizingTranProxy.declineOrApproceTransaction()");
+      }
+    }
+
+    /**
+     * Gives the auth type for a message class that checkRequestMsgClass accepts.
+     */
+    private String deriveAuthType(boolean performed_host_notify_for_full_auth) throws Exception
+    {
+      if (getMsgClass() == 4)
+      {
+          return "0";
+      }
+
+      // if sink node performed notify for full auth, and rsp code is a decline
+      // then the auth type is "0"
+      if (performed_host_notify_for_full_auth && Iso8583.RspCode.isDecline(tran.db.getRspCodeReqRsp()))
+      {
+          return "0";
+      }
+
+      // Otherwise capability 4 on the sink node gives "5" and any other capability
+      // gives "4".
+      return (getSinkNode().getAuthCapability() == 4) ? "5" : "4";
     } 
 
     public void setShouldInjectMessage(boolean should_inject,  String source_node_to_inject_at)
@@ -505,7 +528,7 @@
      */
     public void approve(int stand_in_type) throws Exception 
     {    
-        tran.db.stand_in = stand_in_type;
+        recordStandInType(stand_in_type);
 
         if (isRequestRequest())
         {
@@ -532,9 +555,11 @@
 
     public void approve(int stand_in_type, String card_holder_info) throws Exception 
     {    
-        // Cardholder info is kept only for request requests.
+        // Cardholder info is kept only for request requests, and only once the message class has
+        // been accepted.
         if (isRequestRequest())
         {
+            checkRequestMsgClass();
             tran.mem.cardholder_info = card_holder_info;
         }
         approve(stand_in_type);
